The swipe row spreads its gesture rules across the touch callbacks. The start-of-gesture bookkeeping is written twice. The clamping and the half-way snap are buried inline in onTouchEvent, with their examples in comments there. Keep the row behaving exactly as it does now, but state each rule once, next to the menu width, so later tweaks touch only one spot.

Today both onInterceptTouchEvent and onTouchEvent handle ACTION_DOWN by writing `downX = lastX = ev.getX()`, and the intercept path also clears `dragging`. The range a drag may scroll to is worked out inline in the ACTION_MOVE branch as `Math.max(0, Math.min(menuWidth(), x))`. The release rule, `getScrollX() > menuWidth() / 2 ? menuWidth() : 0`, is written straight into the ACTION_UP/ACTION_CANCEL call to smoothScrollTo. These are the row's two geometric rules, closed-to-open clamping and half-way snapping, and they depend only on menuWidth(). Yet they sit in the middle of event dispatch, far from the method that defines the width.

I want three small private helpers placed right after menuWidth(). The first, startGesture, records the down position and resets `dragging`. The second, clampScroll, limits an offset to 0..menuWidth(). The third, snapTarget, picks 0 or menuWidth() for a resting offset. The touch callbacks then read as pure dispatch. The worked examples now in comments (230 becomes 200, −15 becomes 0; 101 opens, exactly 100 closes) move onto the helpers they describe, and the ACTION_MOVE comment keeps only the sign explanation. One alternative is to fold the snap into smoothScrollTo. I avoid that because smoothScrollTo is a plain animate-to-x primitive, and mixing policy into it would make the method harder to reuse.

The one point needing care is that startGesture also clears `dragging`, and onTouchEvent's ACTION_DOWN now calls it too. That is not a behaviour change. A ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent first, because the disallow flag is reset on down. So by the time onTouchEvent sees the same down, the intercept branch has already set `dragging` to false. Clearing it again is a no-op. Keeping the reset inside the helper means a gesture's state is always initialised as a unit. Nothing outside the class sees these fields. The only outside use I know of is a data-binding class holding the layout as a root view, and that relies on nothing private.

Worked through with a 200 px menu: the row sits at scrollX 180 and the finger moves 50 px left. Before, x is 180 + 50 = 230 and the inline clamp gives 200. After, clampScroll(230) returns min(200, 230) = 200 and then max(0, 200) = 200, so the result is the same. Releasing at scrollX 100 gives snapTarget(100). Since 100 > 100 is false, the target is 0 and the row closes. At 101 the target is 200, exactly as the inline ternary decided. With fewer than two children, menuWidth() is 0, so clampScroll pins every offset to 0 and snapTarget returns 0 either way, which matches the current unscrollable behaviour.

A test should pin these boundaries on the helpers' observable effects. It should drag past the menu and past zero and assert scrollX stays within 0..menuWidth. It should release at exactly half and at half plus one and check the settled scrollX after the Scroller finishes. It should also check a single-child row never scrolls.

@@ -44,6 +44,28 @@
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
+    /**
+     * Limits a scroll offset to the range in which the menu can show, from 0 (closed) to
+     * menuWidth() (fully open). With a 200 px menu, 230 becomes 200 and -15 becomes 0.
+     */
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(menuWidth(), x));
+    }
+
+    /**
+     * Where the row settles after a release. With a 200 px menu, a scrollX of 101 opens to 200,
+     * while exactly 100 closes to 0.
+     */
+    private int snapTarget(int x) {
+        return x > menuWidth() / 2 ? menuWidth() : 0;
+    }
+
+    /** Resets the gesture state at ACTION_DOWN, which both touch callbacks may receive. */
+    private void startGesture(float x) {
+        downX = lastX = x;
+        dragging = false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -79,8 +101,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
+                startGesture(ev.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance from the down point is checked. Once it passes the
@@ -99,20 +120,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startGesture(ev.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left makes lastX greater than x, which increases scrollX. The
-                // result is clamped: with a 200 px menu, 230 becomes 200 and -15 becomes 0.
-                int x = getScrollX() + (int) (lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+                // Moving the finger left makes lastX greater than x, which increases scrollX.
+                scrollTo(clampScroll(getScrollX() + (int) (lastX - ev.getX())), 0);
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snap rule: with a 200 px menu, a scrollX of 101 opens to 200, while exactly 100
-                // closes to 0.
-                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                smoothScrollTo(snapTarget(getScrollX()));
                 dragging = false;
                 return true;
         }
